An emerging stock list in the ten-field layout, the one with no industry type, cannot be read today: parsing it throws IndexOutOfBoundsException although every other field is present. Such a list should give a usable commodity with an empty industry type and with its advanced category and open time read correctly. Eleven-field lists must parse exactly as now, lists shorter than ten must still fail, and writing should keep producing eleven fields.

The parser assumes a single shape: eleven strings read at fixed indexes, with industryType at 8, advancedCategory at 9 and openTimeMillis at 10. The comment above those reads already mentions ten-field layouts and says that industryType is what shifts the last two fields along. So the difference between the two shapes is one known slot, yet a ten-entry list is rejected outright, because get(10) runs past its end. Nothing essential is missing from it: industryType is a boxed Integer filled through parseIntOrNull, so null is already a value it can take.

Take a ten-entry list whose last three strings are "1234", "7" and "1704416400000", that is the ID, the advanced category and the open time. Today "7" is read as industryType, the long timestamp is handed to the integer parser for advancedCategory, and then the read at index 10 throws. With the new reads, industryType is null, advancedCategory comes from index 8 as 7, and openTimeMillis comes from index 9 as 1704416400000. An eleven-entry list ending in "1234", "24", "7", "1704416400000" gives industry type 24, category 7 and the same open time both before and after.

I choose the layout from the size of the list, and only a size of exactly ten selects the shorter one. The more obvious tolerance, treating any missing trailing entry as null, would be wrong here: it would stop the exception but leave the category sitting in industryType and the timestamp in the category slot. Since both are plain Integers, nothing would flag the mix-up. Guessing from the content of index 8 is no better, because an industry type and a category are both small numbers.

Testing for ten, and not for eleven, keeps every other size on its present path. A list with more than eleven entries still has its extras ignored. A list of nine still throws at index 9, and one of eight at index 8. The cost is that an eleven-field list that has lost its last entry can no longer be told apart from a genuine ten-field one, and it would now be misread where it used to throw. I accept that, because the size is the only signal the data carries, but it deserves to be known.

Writing stays as it is. toOrigin emits eleven entries whatever the commodity was read from, so one that came from ten fields is written with the text "null" at index 8, which String.valueOf already produces for a null industry type. Reading that back should give null again, since parseIntOrNull presumably returns null for text that is not a number; that is worth confirming. Emitting ten entries instead would change the output for commodities that have a null industry type today, so I leave it alone and say so in a comment there. The class comment and the one in parse also have to describe both layouts.

Tests should pin down the ten-entry case with distinct values for category and open time, so that an off-by-one shows up. They should also cover an unchanged eleven-entry case, a nine-entry list that still throws, and a ten-entry list parsed, written and parsed again, checking that the written list has eleven entries.

@@ -1,8 +1,9 @@
 /*
- * Converts an EmergingStockCommodity to and from an eleven-string list. parse reads each fixed
- * position, using PrimitiveParser for numeric fields and keeping the name and ID as raw strings,
- * and toOrigin writes the fields back in the same positions. Both methods depend on the same
- * layout, so a field moved in one must move in the other.
+ * Converts an EmergingStockCommodity to and from a list of strings. parse reads each fixed
+ * position, using PrimitiveParser for numeric fields and keeping the name and ID as raw strings.
+ * It accepts the eleven-field layout and the ten-field one, which has no industry type. toOrigin
+ * always writes the eleven-field layout. Both methods depend on that layout, so a field moved in
+ * one must move in the other.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -20,9 +21,11 @@
 public final class DataParser_EmergingStockCommodity_Impl implements DataParser {
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
-        // Eleven positions, 0 to 10. Compared with the ten-field layouts, industryType at index 8
-        // shifts advancedCategory to 9 and openTimeMillis to 10, and a shorter list makes get
+        // Eleven positions, 0 to 10, or ten when the list carries no industryType. Positions 0 to 7
+        // are the same in both. With industryType at index 8, advancedCategory is at 9 and
+        // openTimeMillis at 10; without it they are at 8 and 9. A list shorter than ten makes get
         // throw IndexOutOfBoundsException.
+        boolean hasIndustryType = informationRaw.size() != 10;
         Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
         Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1));
         Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
@@ -31,9 +34,12 @@
         Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
         Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
         String commodityId = informationRaw.get(7);
-        Integer industryType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(10));
+        // The size alone tells the layouts apart: a category read as an industry type would go
+        // unnoticed, as both are Integers.
+        Integer industryType = hasIndustryType ? PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8)) : null;
+        int advancedCategoryIndex = hasIndustryType ? 9 : 8;
+        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(advancedCategoryIndex));
+        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(advancedCategoryIndex + 1));
         // The arguments follow the constructor's own order, which puts marketType and industryType
         // right after the name; they are all Integers, so a swap would still compile.
         return new EmergingStockCommodity(commodityId, commodityName, marketType, industryType, advancedCategory, referencePrice, openTimeMillis, closeTimeMillis, tradeUnit, type, tradeDate);
@@ -48,6 +54,8 @@
                 String.valueOf(emergingStockCommodity.getTradeUnit()), String.valueOf(emergingStockCommodity.getTradeDate()), String.valueOf(emergingStockCommodity.getReferencePrice()),
                 emergingStockCommodity.getCommodityName(),
                 String.valueOf(emergingStockCommodity.getType()), String.valueOf(emergingStockCommodity.getMarketType()), String.valueOf(emergingStockCommodity.getCloseTimeMillis()), emergingStockCommodity.getCommodityId(),
+                // The industry type keeps its slot even when it is null, as after reading a
+                // ten-field list; it is then written as "null", so the result has eleven entries.
                 String.valueOf(emergingStockCommodity.getIndustryType()), String.valueOf(emergingStockCommodity.getAdvancedCategory()), String.valueOf(emergingStockCommodity.getOpenTimeMillis())
         );
     }
